The five recommendation tracking methods each write out a complete analytics event by hand: page choice, label, recommendations context, booking-info and journey-information contexts. Only the action, the property and, for the destination click, an extra location context really differ. Any change to what all these events carry must be repeated five times, and a missed one silently skews the analytics. We want the common make-up of a recommendations event stated in one place, so that each method shows only what is particular to it. Method signatures and every event sent today must stay exactly the same.

Every public tracking method here passes a ContentViewEvent to bigBrother.track, and every one of them spells out the whole event. The label always comes from getPropertyFromMode(mode), the included contexts are always a list holding SnowplowContextType.RECOMMENDATIONS_CONTEXT, and the event-specific contexts always begin with a BookingInfoContext made from the booking id and a JourneyInformationContext made from the same model. That is one rule written five times.

The parts that really vary are few. The page is Page.HOME or Page.BDP according to isHome, except for the dismiss event, which is always Page.HOME. The action is SHOWN for the two shown events and CLICK for the other three. The property is different in each method. The destination click also adds a LocationSelectContext. Everything else is repetition that a reader has to compare line by line to be sure it is in fact the same.

The cost comes with the next change. If recommendations events need one more context, or the label rule grows another input, five blocks have to be altered together. Forgetting one neither fails to compile nor throws anything; it just sends one kind of event with a different shape, which is hard to notice from the app. I want the compiler and the structure of the class to rule that out.

So I gather the assembly into one private function, createRecommendationsEvent, which returns a ContentViewEvent. The public methods still call bigBrother.track themselves and hand it the result. I prefer this to a helper that also sends, because it keeps the building of the event apart from the sending, and each public method still reads as what it is: track this event.

The function takes the journey model, isHome, isClick, the finished property string, the mode, and an optional LocationModel that is null by default. I pass the property whole rather than a suffix to be joined inside. The plain shown event has no suffix, so a suffix parameter would need a special case for it, and the template strings in the methods are already clear and easy to search for. They can stay as they are.

For the action I use a Boolean, isClick, and let the function choose between Action.CLICK and Action.SHOWN. That follows the way isHome already chooses between Page.HOME and Page.BDP, and both choices then sit next to each other. It covers the two actions these methods use and nothing more. If a third action is ever needed, the flag should give way to something richer, but building for that now would be guesswork.

The location context needs some care. Only the destination click has a LocationModel, and its context comes third, after booking info and journey information. With a null location the function builds a list of two contexts; with a location it builds a list of three, in that same order. I write both lists out in an if expression directly at the eventSpecificContexts argument, so the element type is still inferred from what ContentViewEvent expects, as it is today. Building the list earlier and appending to it would mean naming a common context type, and I have no need to commit to one here.

Take trackLastRecommendationShown with a booking id of "b-17", isHome false and mode PREVIEW. Under the present lines the category is Page.BDP, the action is Action.SHOWN, the property is PROPERTY_RECOMMENDATIONS and PROPERTY_LAST_RECOMMENDATION joined by a pipe, and the label is "onward-journey-connected|featured". The event carries the recommendations context, a BookingInfoContext for "b-17" and a JourneyInformationContext. Under the new lines the method passes isHome false and isClick false, the function picks Page.BDP and Action.SHOWN, the property goes through untouched, and the null location leads to the two-context list. The result is the same event.

Now take trackRecommendationDestinationClick with isHome true, mode NORMAL and some location. Today that gives Page.HOME, Action.CLICK, the destination property, the label "onward-journey-connected|inline" and three event-specific contexts, the last being LocationSelectContext for that location. With the shared function, isHome true and isClick true give the same page and action, and the non-null location selects the three-context list in the same order. Nothing in the payload moves.

The dismiss method is the one that could be upset by carelessness. It has no isHome parameter and is documented as always filed under Page.HOME, so it passes isHome = true explicitly. It may be worth asking one day whether a dismissal can happen on the BDP page, but that would change what the analytics receive and is a separate decision. I keep the present result and leave its comment standing, since it remains true.

The public surface does not change: same names, same parameters, same order. The recommendations fragment calls all five methods, and the generated factory constructs the tracker with just the BigBrother instance, so both go on working without any alteration. Because createRecommendationsEvent is private, its flags and its optional parameter do not leak to callers, and I use named arguments throughout so that the two Booleans cannot be swapped by accident.

Two comments need attention. The header says that each public method builds one ContentViewEvent, which is no longer quite right once the building sits in one private function, so I reword it to say that each method sends one and to name where it is assembled. The remark explaining what isHome true and false mean moves from the first method to the line where the choice is now made. The comment on getPropertyFromMode, which warns that its result is used as the label, still holds, because the shared function uses it for exactly that.

I consider going further and describing the events as a table or an enum of kinds, each with its property and action. With five methods that would add a layer that readers must look through to find a property string, while the methods would still need their own parameters. A function with named arguments removes the repetition and keeps each event's details in the method that sends it.

A test should pin the payloads rather than the structure. With a mocked BigBrother, it should capture the event from each of the five methods and check category, action, property, label and the contexts in order. The cases that matter most are isHome true and false for the four methods that take it, both modes for the label, Page.HOME for the dismiss event, and a location context that is present on the destination click and absent everywhere else. Such tests should pass before and after this work, which is the best evidence that only the shape of the code has changed.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for onward-journey recommendations through BigBrother. Each public method
- * builds one ContentViewEvent with a page (home or BDP), an action (shown or click), a property
+ * sends one ContentViewEvent, assembled by the private createRecommendationsEvent function. The
+ * event has a page (home or BDP), an action (shown or click), a property
  * that is "recommendations" or that word joined by a pipe to a suffix, and a label taken from the
  * mode. Every event carries the recommendations Snowplow context plus booking-info and
  * journey-information contexts built from the same JourneyInformationModel. The destination click
@@ -31,21 +32,13 @@
         isHome: Boolean,
         mode: OnwardJourneyRecommendationsMode
     ) {
-        // isHome true files the event under Page.HOME; false files it under Page.BDP.
-        val page = if (isHome) Page.HOME else Page.BDP
         bigBrother.track(
-            ContentViewEvent(
-                category = page,
-                action = Action.SHOWN,
+            createRecommendationsEvent(
+                journeyInformationModel = journeyInformationModel,
+                isHome = isHome,
+                isClick = false,
                 property = PROPERTY_RECOMMENDATIONS,
-                label = getPropertyFromMode(mode),
-                includedContexts = listOf(
-                    SnowplowContextType.RECOMMENDATIONS_CONTEXT
-                ),
-                eventSpecificContexts = arrayListOf(
-                    BookingInfoContext(journeyInformationModel.bookingId),
-                    JourneyInformationContext(journeyInformationModel)
-                )
+                mode = mode
             )
         )
     }
@@ -55,20 +48,13 @@
         isHome: Boolean,
         mode: OnwardJourneyRecommendationsMode
     ) {
-        val page = if (isHome) Page.HOME else Page.BDP
         bigBrother.track(
-            ContentViewEvent(
-                category = page,
-                action = Action.SHOWN,
+            createRecommendationsEvent(
+                journeyInformationModel = journeyInformationModel,
+                isHome = isHome,
+                isClick = false,
                 property = "$PROPERTY_RECOMMENDATIONS|$PROPERTY_LAST_RECOMMENDATION",
-                label = getPropertyFromMode(mode),
-                includedContexts = listOf(
-                    SnowplowContextType.RECOMMENDATIONS_CONTEXT
-                ),
-                eventSpecificContexts = arrayListOf(
-                    BookingInfoContext(journeyInformationModel.bookingId),
-                    JourneyInformationContext(journeyInformationModel)
-                )
+                mode = mode
             )
         )
     }
@@ -78,20 +64,13 @@
         isHome: Boolean,
         mode: OnwardJourneyRecommendationsMode
     ) {
-        val page = if (isHome) Page.HOME else Page.BDP
         bigBrother.track(
-            ContentViewEvent(
-                category = page,
-                action = Action.CLICK,
+            createRecommendationsEvent(
+                journeyInformationModel = journeyInformationModel,
+                isHome = isHome,
+                isClick = true,
                 property = "$PROPERTY_RECOMMENDATIONS|$PROPERTY_UPCOMING_BOOKING",
-                label = getPropertyFromMode(mode),
-                includedContexts = listOf(
-                    SnowplowContextType.RECOMMENDATIONS_CONTEXT
-                ),
-                eventSpecificContexts = arrayListOf(
-                    BookingInfoContext(journeyInformationModel.bookingId),
-                    JourneyInformationContext(journeyInformationModel)
-                )
+                mode = mode
             )
         )
     }
@@ -102,21 +81,14 @@
         locationModel: LocationModel,
         mode: OnwardJourneyRecommendationsMode
     ) {
-        val page = if (isHome) Page.HOME else Page.BDP
         bigBrother.track(
-            ContentViewEvent(
-                category = page,
-                action = Action.CLICK,
+            createRecommendationsEvent(
+                journeyInformationModel = journeyInformationModel,
+                isHome = isHome,
+                isClick = true,
                 property = "$PROPERTY_RECOMMENDATIONS|$PROPERTY_DESTINATION",
-                label = getPropertyFromMode(mode),
-                includedContexts = listOf(
-                    SnowplowContextType.RECOMMENDATIONS_CONTEXT
-                ),
-                eventSpecificContexts = arrayListOf(
-                    BookingInfoContext(journeyInformationModel.bookingId),
-                    JourneyInformationContext(journeyInformationModel),
-                    LocationSelectContext(locationModel)
-                )
+                mode = mode,
+                locationModel = locationModel
             )
         )
     }
@@ -129,19 +101,42 @@
         mode: OnwardJourneyRecommendationsMode
     ) {
         bigBrother.track(
-            ContentViewEvent(
-                category = Page.HOME,
-                action = Action.CLICK,
+            createRecommendationsEvent(
+                journeyInformationModel = journeyInformationModel,
+                isHome = true,
+                isClick = true,
                 property = "$PROPERTY_RECOMMENDATIONS|$PROPERTY_DISMISS_BUTTON",
-                label = getPropertyFromMode(mode),
-                includedContexts = listOf(
-                    SnowplowContextType.RECOMMENDATIONS_CONTEXT
-                ),
-                eventSpecificContexts = arrayListOf(
-                    BookingInfoContext(journeyInformationModel.bookingId),
-                    JourneyInformationContext(journeyInformationModel)
-                )
+                mode = mode
             )
+        )
+    }
+
+    /**
+     * Holds everything the recommendations events have in common. A location-select context is
+     * added after the other two only when a locationModel is given.
+     */
+    private fun createRecommendationsEvent(
+        journeyInformationModel: JourneyInformationModel,
+        isHome: Boolean,
+        isClick: Boolean,
+        property: String,
+        mode: OnwardJourneyRecommendationsMode,
+        locationModel: LocationModel? = null
+    ): ContentViewEvent {
+        val bookingInfo = BookingInfoContext(journeyInformationModel.bookingId)
+        val journeyInformation = JourneyInformationContext(journeyInformationModel)
+        return ContentViewEvent(
+            // isHome true files the event under Page.HOME; false files it under Page.BDP.
+            category = if (isHome) Page.HOME else Page.BDP,
+            action = if (isClick) Action.CLICK else Action.SHOWN,
+            property = property,
+            label = getPropertyFromMode(mode),
+            includedContexts = listOf(SnowplowContextType.RECOMMENDATIONS_CONTEXT),
+            eventSpecificContexts = if (locationModel == null) {
+                arrayListOf(bookingInfo, journeyInformation)
+            } else {
+                arrayListOf(bookingInfo, journeyInformation, LocationSelectContext(locationModel))
+            }
         )
     }
 
